The labelled values of a Moca result curve tell how many stories or tries were done, but never how that compares with the number asked for. A reader who sees 2500 cannot tell whether the calculation is complete or was stopped early, and so cannot judge the curve.

When options are given, also expose the share of the requested stories (or tries, when those are active) that is done, as a percentage. If no positive number is requested, the entry stays present but has no numeric value. Existing entries keep their values, labels and order; the new one comes last.

When options are given, getGenerics reads NbHstDone from the parameters of the case analysis and adds it as an entry whose label depends on whether tries are active. If the read fails for any reason, it adds the same entry with 0. So the reader of a curve gets an absolute count and nothing to measure it against.

The odd thing is that the method already goes after the missing half. Just after the count, it asks MocaOptions for the number of stories, multiplies it by the number of tries when tries are active, and then lets storiesNb go out of scope. Nothing is added to the list from it. The request is therefore reachable from exactly the arguments this method receives, and the gap is only that it never gets to the caller.

I could expose the requested number as a second count and leave the division to the reader. A percentage answers the actual question, whether the run is complete, in one entry, and it needs only one label. The label is a real constraint here: a new translated text needs a key in the resource files, and I want to keep this change inside the class. The constructor already receives translated text from ResMoca.getString in one case and something that looks like a raw key in the other, so plain text probably displays as it is. "Progression (%)" reads the same in French and English, which makes it a reasonable fixed label.

The denominator deserves care. The present product, stories times tries, counts stories over all tries. But with tries active the done count is labelled with DLG_INFO_TRIES_DONE, and the comment beside it speaks of the number of tries or of stories. Dividing a number of tries by a number of stories makes no sense, so I compare like with like: the number of tries when tries are active, the number of stories otherwise. This rests on NbHstDone really counting tries in that mode, as its label says, and that should be confirmed against the code that writes the property.

Two examples make it concrete. With tries inactive, 10000 stories requested and NbHstDone at 2500, the present code adds an entry of 2500 and computes a storiesNb of 10000 that goes nowhere. The new code adds the same 2500 and ends the list with 25.0. With tries active, 1000 stories, 50 tries and NbHstDone at 20, the present code adds 20 and computes an unused 50000. The new code adds 20 and then 40.0, whereas the old product as denominator would give 0.04, which is plainly misleading.

The position of the entry matters too. Placing it right after the count would look natural, but it would shift the last mean values that follow by one. Some consumer may read the list by index, and I have no reason to put that at risk. So the progress goes in just before the list is returned, still only when options are given. Anyone who passes null options gets the list without any new entry.

The reading of the done count is now needed in two places, so it moves into a small private method that returns 0 on any exception. That also lets the two nearly identical entry constructions, one in the try and one in the catch, collapse into one. The name "Min", the value and the choice of label are unchanged, including for a null case analysis, where the failed dereference still falls into the same catch and yields 0. For the progress I keep that same 0: an entry saying 0 done next to an unknown percentage would be less coherent than 0 and 0 percent.

An absent or non-positive request is a different matter, because then there is no meaningful ratio. Dividing by zero in floating point gives infinity or NaN depending on the numerator, so I test for it explicitly and use NaN in every such case. The entry is still added, so the list keeps the same shape. Whether the display renders NaN acceptably in this entry has to be checked once on screen.

I hold the requested number as a Number rather than a Long. The present code shows getStoriesNb assigned to a Long and getTriesNb only multiplied into it, so the exact type of the latter is not settled by that use. Number accepts either an Integer or a Long, boxed or primitive, and allows a null test. A side benefit is that an absent number with tries active no longer fails on unboxing as the multiplication does today; it gives NaN.

I do not cap the percentage at 100. If someone lowers the requested number after a calculation, the options and the stored count disagree, and 200 percent shows that honestly while 100 would hide it. Callers that merely build results, such as MocaXMLReaderForVars, use the no-argument constructor, which stays as it is. The opening comment and the method's Javadoc describe what the list contains, so both have to mention the new last entry.

A test should pin the 25.0 and 40.0 cases, since the second one fixes the choice of denominator. It should also check that a missing NbHstDone gives 0 for both entries, that a request of 0 gives NaN with the entry still present, that null options add neither entry, and that the progress is the last element while everything before it keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Adds Moca-specific entries to the labelled values a result curve exposes. getGenerics starts
  * from the parent's list, appends the number of stories or tries done when options are given, then
- * appends last mean values of statistics for some compute types. createLastValueGeneric looks up
+ * appends last mean values of statistics for some compute types, and ends, when options are given,
+ * with the percentage of the requested stories or tries that is done. createLastValueGeneric looks up
  * another statistic's result in the case analysis and reads its last point. getUnit forces hours
  * for the second value of statistic type 6.
  */
@@ -25,38 +26,23 @@
 public class MocaCAResult<E> extends CAResult<E> {
 
 	private static final String TS5_AVG = "avgTS5";
+	private static final String PROGRESS_NAME = "Progress";
+	// Plain text, not a resource key: it reads the same in French and in English.
+	private static final String PROGRESS_LABEL = "Progression (%)";
 
 	/**
-	 * @return les generiques standards completes des generiques specifiques a Moca
+	 * @return les generiques standards completes des generiques specifiques a Moca ; si les options
+	 * sont fournies, le dernier est le pourcentage d'histoires (ou de Tries) effectuees
 	 **/
 	@Override
 	public List getGenerics(int xIdxInPoint, int yIdxInPoint, CvtUnit unitY, OptionsToolsInterface options, CaseAnalysis ca) {
 		List genes = super.getGenerics(xIdxInPoint, yIdxInPoint, unitY, options, ca);
 
 		if (options != null) {
-			{
-				try {
-					// A failed read of NbHstDone, for any exception, still adds the entry with 0
-					// as value, so the list has the same shape either way.
-					long nbHst = ca.getParams().getLongProperty("Moca", "NbHstDone");
-					// nombre de Tries ou d'histoires
-					GenericValueDouble geneHstNb = new GenericValueDouble("Min", new Double(nbHst),
-							MocaOptions.isTriesActivate(options).booleanValue() ? ResMoca.getString("DLG_INFO_TRIES_DONE")
-									: "DLG_COURBE_COURBEDATA_GENE_STORIES_NB");
-					genes.add(geneHstNb);
-				} catch (Exception e) {
-					// nombre d'histoires inaccessible : on met 0
-					GenericValueDouble geneHstNb = new GenericValueDouble("Min", Double.valueOf(0),
-							MocaOptions.isTriesActivate(options).booleanValue() ? ResMoca.getString("DLG_INFO_TRIES_DONE")
-									: "DLG_COURBE_COURBEDATA_GENE_STORIES_NB");
-					genes.add(geneHstNb);
-				}
-
-				Long storiesNb = MocaOptions.getStoriesNb(options);
-				if (MocaOptions.isTriesActivate(options)) {
-					storiesNb *= MocaOptions.getTriesNb(options);
-				}
-			}
+			// nombre de Tries ou d'histoires
+			genes.add(new GenericValueDouble("Min", Double.valueOf(readNbHstDone(ca)),
+					MocaOptions.isTriesActivate(options).booleanValue() ? ResMoca.getString("DLG_INFO_TRIES_DONE")
+							: "DLG_COURBE_COURBEDATA_GENE_STORIES_NB"));
 		}
 		// For statistic type 3 on the index pair x=0, y=1, the last mean of statistic 5 is added;
 		// ca must be non-null because createLastValueGeneric dereferences it.
@@ -78,6 +64,11 @@
 			}
 		}
 
+		// en dernier, pour ne pas decaler les autres generiques
+		if (options != null) {
+			genes.add(createProgressGeneric(options, ca));
+		}
+
 		return genes;
 	}
 
@@ -95,6 +86,36 @@
 		return new GenericValueDouble("LastMean", Double.valueOf(lastAvgStatX), ResCvt.msgFormat("DLG_COURBE_COURBEDATA_GENE_LAST_MEAN", Integer.valueOf(statNum)));
 	}
 
+	private long readNbHstDone(CaseAnalysis ca) {
+		try {
+			return ca.getParams().getLongProperty("Moca", "NbHstDone");
+		} catch (Exception e) {
+			// nombre d'histoires inaccessible : on met 0
+			return 0L;
+		}
+	}
+
+	private Number getNbRequested(OptionsToolsInterface options) {
+		// Same unit as NbHstDone, which is labelled as a number of tries when tries are active.
+		if (MocaOptions.isTriesActivate(options).booleanValue()) {
+			return MocaOptions.getTriesNb(options);
+		}
+		return MocaOptions.getStoriesNb(options);
+	}
+
+	private GenericValueDouble createProgressGeneric(OptionsToolsInterface options, CaseAnalysis ca) {
+		Number nbRequested = getNbRequested(options);
+		double progress;
+		if (nbRequested != null && nbRequested.longValue() > 0) {
+			// Not capped: above 100, more was done than the options now request.
+			progress = 100. * readNbHstDone(ca) / nbRequested.longValue();
+		} else {
+			// NaN marks a request that is absent or not positive.
+			progress = Double.NaN;
+		}
+		return new GenericValueDouble(PROGRESS_NAME, Double.valueOf(progress), PROGRESS_LABEL);
+	}
+
 	@Override
 	public CvtUnit getUnit(int idxInPoint) {
 		// pour statType6, l'indice #1 est force en heures
